A time row can be broken by the time it is loaded with. An online value without a colon throws out of the row. A saved or online value such as "2:30 PM" is accepted and displayed, and building the submit value then fails because the minute is not a number.

A loaded value whose hour or minute cannot be read as a number should leave the time already in the row untouched, from either source, and should not throw. Times that load properly today must display exactly as now, so one bad value cannot cost someone the form.

The row keeps its state as text, and getTimeString turns that text back into numbers: it splits on the colon and runs Integer.parseInt on the first two parts. So whatever is put in the text view has to be an hour and a minute that parse. The two methods that load a value do not respect that. Both split the incoming string, take the first two parts and display them joined by a colon, without checking that either part is a number.

There are two failures, and they surface at different moments. In setValueForRowOnlineForm a string with no colon yields a single component, so reading the second one throws, and nothing there catches it. In setValueForRow the same mistake falls into the existing catch and the text stays as it was. But a string that has a colon and a non-numeric part passes through both methods quietly and only blows up later, when the text is parsed, far from the value that caused it.

Take "1430" arriving as online data. Today the split gives one element and the access to index 1 throws an ArrayIndexOutOfBoundsException out of the method. With the change the value is rejected, the trace is printed and the text view is not written. Now take "2:30 PM" from either source. Today the parts are "2" and "30 PM", the row shows "2:30 PM", and getTimeString fails with a NumberFormatException on "30 PM". With the change the minute is parsed before anything is displayed, the value is rejected, and the row keeps the time it had, which getTimeString can still read.

I could make getTimeString tolerant instead, but it would then have to invent something to submit for text that is not a time, and the click listener that parses the text to open the picker would need the same treatment. Checking at the point of loading keeps the rule in one place. Wrapping the online method in a broad catch, as the saved one has, is not enough either: it stops the missing-colon crash but still lets "2:30 PM" through. It would also swallow failures raised by listeners on the text view while the text is being set. I therefore want one small private helper that turns a loaded string into the text to display or returns null, with its catch covering only the splitting and parsing.

The helper parses purely as a check and returns the original digits. That matters because getTimeForSummary hands out the displayed text as it stands, and SummarySetup takes its value from there. Rebuilding the text from the parsed numbers would turn "08:15:00" into "8:15" where the row shows "08:15" today, and a summary would change with it. So "08:15:00" still gives "08:15", and "9:5" still shows as "9:5", with getTimeString padding the minute as its description says.

I am leaving range alone on purpose. A value like "24:00" parses, displays and submits today, and silently replacing it with whatever time the row holds would alter data that some form may well rely on. The fault here is text that cannot be read as numbers at all, so that is where the line goes. An empty string keeps being skipped before the helper is reached, and non-String online data is still ignored.

The catch in setValueForRow stays, since a null saved time still throws on the equals call there and should go on being printed rather than escaping. A rejected value prints its stack trace from the helper, so the saved path does not lose the trace it gives today for a missing colon. The comments in both loading methods describe the old outcomes and need to follow the new ones, and getTimeString deserves a line saying why its parsing is safe.

A test should load "1430", "2:30 PM" and ":30" through both methods, and check that nothing is thrown, that the text is unchanged and that the submit value can still be built. It should also pin "14:30:00" to "14:30" and "08:15:00" to "08:15", so that the check never starts reformatting good times.

@@ -96,6 +96,24 @@
         return compString;
     }
 
+    /**
+     * Turns a loaded time into the text to display, dropping any seconds: "08:15:00" gives "08:15".
+     * Returns null when the hour or minute is missing or is not a number, as in "1430" or
+     * "2:30 PM".
+     */
+    private String toDisplayedTime(String loadedTime) {
+        try {
+            String[] components = loadedTime.split(":");
+            // Parsed only as a check; the digits are kept as loaded, including a leading zero.
+            Integer.parseInt(components[0]);
+            Integer.parseInt(components[1]);
+            return components[0] + ":" + components[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getTimeForSummary() {
         return timeTextView.getText().toString();
     }
@@ -147,6 +165,8 @@
      * are requested; the hour is never padded.
      */
     private String getTimeString(boolean includeSeconds) {
+        // Both parts parse, because loaded times are only displayed once toDisplayedTime has
+        // accepted them.
         int hours = Integer.parseInt(timeTextView.getText().toString().split(":")[0]);
         int minutes = Integer.parseInt(timeTextView.getText().toString().split(":")[1]);
         String minutesString = String.valueOf(minutes);
@@ -230,15 +250,13 @@
         if (data != null) {
             try {
                 String savedTime = data.time;
-                // An empty saved time keeps the current-time default; a value without a colon
-                // throws, which is caught and printed, leaving the text unchanged.
+                // An empty saved time, or one without a readable hour and minute, leaves the text
+                // unchanged; a null one throws, which is caught and printed.
                 if (!savedTime.equals("")) {
-                    String[] timeComponents = savedTime.split(":");
-                    String hoursString = timeComponents[0];
-                    String minutesString = timeComponents[1];
-                    // Only the first two parts are kept, so "08:15:00" shows as "08:15" with the
-                    // hour's leading zero kept.
-                    timeTextView.setText(hoursString + ":" + minutesString);
+                    String displayedTime = toDisplayedTime(savedTime);
+                    if (displayedTime != null) {
+                        timeTextView.setText(displayedTime);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,14 +267,14 @@
     @Override
     public void setValueForRowOnlineForm(Object data, String tag) {
         // Non-String data is ignored; for a String any seconds are dropped, so "14:30:00" shows as
-        // "14:30", and a value without a colon throws an uncaught exception.
+        // "14:30", and a value without a readable hour and minute leaves the text unchanged.
         if (data instanceof String) {
             String timeString = (String) data;
             if (!timeString.equals("")) {
-                String[] components = timeString.split(":");
-                String hours = components[0];
-                String minutes = components[1];
-                timeTextView.setText(hours + ":" + minutes);
+                String displayedTime = toDisplayedTime(timeString);
+                if (displayedTime != null) {
+                    timeTextView.setText(displayedTime);
+                }
             }
         }
     }
